TrendData accepts any int for its present, late, absent and on-leave counts, including negative ones. A bad row then surfaces far from its source as a chart percentage below zero or above 100. Very large counts overflow the attendance sum and quietly yield a wrong rate or no rate at all. A bucket with an impossible count should fail at once, with a message that names the bucket label, the offending field and its value. The attendance rate should stay correct for every valid count.

The constructor checks only one thing: that `label` is non-null, through `Intrinsics.checkNotNullParameter`. The four counts are copied straight into final fields. The only derived value, `attendanceRate`, trusts them completely. It adds `present` and `late` into an int `attended`, adds `absent` for the total, maps a non-positive total to null, and otherwise divides.

That trust causes two kinds of silent failure. The first is negative counts. Take a bucket labelled Mon with present -5, late 0 and absent 10. Today `attended` is -5 and the total is 5. The total is positive, so the method returns -5 * 100.0 / 5 = -100.0. The chart then draws an attendance rate of minus one hundred percent. Nothing points back to where the -5 came from. Mixed signs can just as easily push the rate above 100. A negative `onLeave` never reaches the rate, but it is equally wrong data sitting in the bucket and in its `toString`.

The second is int overflow in the sums. With present 2147483647, late 1 and absent 0, `attended` wraps to -2147483648 and so does the total. The `intValue() > 0` test fails and the method returns null, as if the bucket were empty, when the true rate is 100.0. Other combinations wrap to a positive total and return a rate that is simply wrong. The comment about a zero total says nothing about this case.

I want the constructor to reject a negative count as soon as the object is built. The message should carry enough context to find the bad source row: the label, the field name and the value. A small private static helper taking the label, the field name and the value does this. It throws `IllegalArgumentException` when the value is below zero and otherwise returns the value, so each assignment can read `this.present = requireNonNegative(label, "present", present)`. Passing the label in as a parameter, rather than reading the field, keeps the helper static and independent of assignment order. The label is assigned first anyway.

IllegalArgumentException fits here. The null check already uses the argument-validation style, and a negative count is a bad argument, not a bad state. I am not adding a checked exception or a validation result type. The callers I know of just cast an event target to TrendData and read it, and nothing suggests anyone should recover from an impossible count. Failing fast at construction is the useful behaviour.

Another option would be to leave construction alone and have `attendanceRate` return null or throw for negative inputs. That defers the error to whoever first asks for the rate. The other fields would still hold garbage for `toString`, `equals` and any code that reads `present` or `onLeave` directly. Validating once in the constructor protects every reader.

For the overflow I do not want to raise an error at all. Valid counts should give a valid rate. The sum of three ints always fits in a long, so `attended` and `total` become longs built from widened operands. The zero check then compares the long total with `0L`, and the division uses `(double)attended * 100.0 / (double)total`. This also removes the awkward `Number` and `(Integer)` cast round-trip the method uses today. The null path for a zero total stays: a bucket holding only on-leave staff still yields null rather than dividing by zero. With negative counts rejected, the total can never be below zero, so "not positive" now really means zero. I am tightening the Javadoc and the inline comment to say that.

Worked through the new code, the Mon bucket with present -5 now fails at construction with "TrendData(label=Mon): present must not be negative, was -5". The overflow bucket with present 2147483647 and late 1 builds fine. It gets attended 2147483648L and the same total, so `attendanceRate` returns 100.0 instead of null. The existing example in the comment, present 8, late 2 and absent 10, still gives 10 * 100.0 / 20 = 50.0. One attended out of three still gives about 33.33, because both operands are widened to double before dividing.

On edge cases, zero is valid for every count. The check is strictly `value < 0`, so an all-zero bucket is still accepted and still has a null rate. The checks run in the order present, late, absent, onLeave, so when several counts are negative the message names the first of them. That is deterministic and enough to locate the row. A null label still fails first, through the existing `Intrinsics` check, before any count is looked at, so that message is unchanged. `equals`, `hashCode` and `toString` need no change: they only read fields, and the fields now hold the same values as before for every valid input.

Beyond the constructor and the rate, the documentation has to follow. The file header and the class Javadoc should say that counts must be zero or more and that violations are reported with the label and field. The `onLeave` doc should note that it is validated like the others even though it plays no part in the rate, so nobody concludes that its sign does not matter. Any code that builds a TrendData from raw data probably already passes non-negative counts. Where it does not, it will now throw instead of drawing nonsense, which is the intended difference.

A test should pin down several things. Each of the four fields, given -1, throws IllegalArgumentException, and the message contains the label, the field name and "was -1". A bucket of all zeros constructs and returns null from `attendanceRate`. The 8, 2, 10 bucket still gives exactly 50.0. A bucket with present `Integer.MAX_VALUE`, late 1 and absent 0 gives 100.0. A bucket with present and absent both at `Integer.MAX_VALUE` gives 50.0, which proves the long arithmetic survives the overflow that today corrupts the total.

@@ -1,14 +1,16 @@
 /*
  * One chart bucket holding a label, counts of present, late, absent and on-leave employees, and a
  * flag marking the current bucket. attendanceRate turns the counts into a percentage, and equals
- * and hashCode cover all six fields.
+ * and hashCode cover all six fields. The constructor rejects negative counts with a message that
+ * names the bucket label, the field and the offending value.
  */
 package app.chat.model;
 
 import qh.Intrinsics;
 
 /**
- * One bucket on the attendance trend chart.
+ * One bucket on the attendance trend chart. All four counts must be zero or more; a negative count
+ * fails construction with an IllegalArgumentException.
  */
 public final class TrendData {
    public final String label;
@@ -16,7 +18,8 @@
    public final int late;
    public final int absent;
    /**
-    * On-leave staff are counted here but left out of attendanceRate entirely.
+    * On-leave staff are counted here but left out of attendanceRate entirely. Like the other counts
+    * it is still checked and may not be negative.
     */
    public final int onLeave;
    public final boolean current;
@@ -24,27 +27,40 @@
    public TrendData(final String label, final int present, final int late, final int absent, final int onLeave, final boolean current) {
       Intrinsics.checkNotNullParameter(label, "label");
       this.label = label;
-      this.present = present;
-      this.late = late;
-      this.absent = absent;
-      this.onLeave = onLeave;
+      // Counts are checked in field order, so the message names the first negative one.
+      this.present = requireNonNegative(label, "present", present);
+      this.late = requireNonNegative(label, "late", late);
+      this.absent = requireNonNegative(label, "absent", absent);
+      this.onLeave = requireNonNegative(label, "onLeave", onLeave);
       this.current = current;
    }
 
-   /** (present + late) / (present + late + absent) * 100; null when that total is not positive. */
+   /**
+    * Throws when a count is negative, naming the bucket label and the field so that a bad row in
+    * the chart data can be traced back to its source.
+    */
+   private static int requireNonNegative(final String label, final String field, final int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException("TrendData(label=" + label + "): " + field + " must not be negative, was " + value);
+      }
+      return value;
+   }
+
+   /** (present + late) / (present + late + absent) * 100; null when that total is zero. */
    public final Double attendanceRate() {
       // Late arrivals count as attended. Example: present 8, late 2 and absent 10 give attended 10
       // and total 20, so the rate is 10 * 100.0 / 20 = 50.0.
-      int attended = this.present + this.late;
-      Number total = Integer.valueOf(attended + this.absent);
+      // The sums are taken as long so that counts near Integer.MAX_VALUE cannot wrap around into a
+      // negative or otherwise wrong total.
+      long attended = (long)this.present + (long)this.late;
+      long total = attended + (long)this.absent;
       // A total of zero, such as a bucket with only on-leave counts, yields null instead of
-      // dividing by zero.
-      total = total.intValue() > 0 ? total : null;
+      // dividing by zero. The constructor rejects negative counts, so the total is never below zero.
       Double rate;
-      if (total != null) {
+      if (total > 0L) {
          // Both operands are widened to double before dividing, so the result keeps its fraction;
          // 1 attended of 3 gives about 33.33.
-         rate = (double)attended * 100.0 / (double)(Integer)total;
+         rate = (double)attended * 100.0 / (double)total;
       } else {
          rate = null;
       }
